The dialog builder only reads its settings once, when the dialog is built. Once show() or create() has run, calls such as setGravity, setAnimStyle, setBackgroundDimEnabled, setCancelable, setCanceledOnTouchOutside, setContentView or the add…Listener methods quietly do nothing to the dialog. A caller that wants to lock a dialog while work runs, move it, or listen for its dismissal after showing it cannot do so. Builder settings should take effect whenever they are made, including on a dialog that is already built or on screen, with the same cancel rules create() applies today.

Today create() is the only place where the builder's recorded values reach a dialog. It builds a new BaseDialog and sets the content view. It applies mCancelable, and mCanceledOnTouchOutside only when the dialog is cancelable. It rewrites the window's width, height, gravity, animations and dim, then copies the three listener lists onto the dialog. Each of those setters only stores a field and returns the builder. show() calls create() only when mDialog is null, so after the first show each of them just writes a field that nothing reads again. The comment on the listener lists even says that a listener added after the dialog exists does not reach it.

So the gap is real and comes straight from this design. Take a dialog shown with the default centre gravity, followed by setGravity(Gravity.BOTTOM): mGravity becomes Gravity.BOTTOM, the window's params.gravity stays Gravity.CENTER, and the dialog stays in the middle. Or take a dialog shown with the defaults, mCancelable true and mCanceledOnTouchOutside true, followed by setCancelable(false) to block closing while something runs. The dialog keeps its cancelable state, and back or an outside tap still closes it.

One fix the code itself suggests is to call create() again after changing settings. That builds a fresh BaseDialog while the old one may be on screen, and the fragment still hands out whatever getDialog() returned when it asked. It would also throw away anything the caller did to the old dialog. Another option is to have show() rebuild each time, but show() deliberately returns early while the dialog is showing and reuses it afterwards. I keep the dialog as it is and push each change into it.

I split the two groups of settings that create() applies in bulk into private helpers, applyCancelable() and applyWindowAttributes(). Each returns at once while mDialog is null. create() calls both where it used to carry the code inline, so a first build behaves exactly as before: same cancel rule, same WRAP_CONTENT size, same gravity, and animations only when mAnimations is not 0. Dim amount and FLAG_DIM_BEHIND are set only when mDimAmount is 0 or more. The window setters call applyWindowAttributes() after storing their value, and the two cancel setters call applyCancelable(). Before the dialog exists these calls do nothing, which keeps the old recording behaviour.

Window.setAttributes is the right tool for a window already on screen. It hands the new attributes to the dialog, which relays them to the window manager, so gravity, animations and dim change in place. The dialog does not have to be closed and shown again. Re-reading window.getAttributes() each time and changing only the fields this builder owns keeps anything else on the window as it was.

The cancel rule needs care when applied more than once. create() skips setCanceledOnTouchOutside for a non-cancelable dialog, because setCanceledOnTouchOutside(true) would turn cancelability back on. applyCancelable() keeps that rule: it always sets the cancelable flag, and sets the outside-tap flag only when mCancelable is true. Take the earlier example under the new code: setCancelable(false) on the shown dialog calls setCancelable(false) on it. The outside-tap flag on the window may still be true, but Dialog only acts on an outside tap while it is cancelable, so both back and the tap are ignored. A later setCancelable(true) re-applies mCanceledOnTouchOutside, which picks up any setCanceledOnTouchOutside call made in between.

The fragment complicates this. DialogFragment keeps its own cancelable flag, and show() copies mCancelable into it. The fragment passes that flag to the dialog when it sets the dialog up. If only the dialog were updated, the fragment's flag would disagree with it. So setCancelable also calls mDialogFragment.setCancelable when a fragment exists. DialogFragment.setCancelable only stores the flag and forwards it to its dialog when it has one, so calling it on a fragment that is already gone is harmless. applyCancelable() then runs after it and has the last word on the outside-tap flag.

For the listeners, each add method still appends to its list. When mDialog exists it also adds the listener to the dialog. The lists stay the record that create() copies. If create() is called again, the new dialog gets every listener exactly once, and the old dialog is not touched. A show listener added while the dialog is already up has missed that show and first runs at the next one. I say so in the javadoc rather than calling the listener by hand, which would fake an event.

setContentView(View) now also calls mDialog.setContentView(view) when the dialog exists, so swapping the layout of a built dialog shows the new view at once. The layout-id overload goes through it, so both forms behave the same. A subclass override that calls super, as the common project builder does, gets the same effect. Click listeners set earlier through setOnClickListener stay on the old view. That has always been true of the content view itself, and I note it in a comment.

Some values cannot be undone, and the comments now say so. A dim set to 0.5 and then reset to -1 keeps 0.5 and the dim flag, because "unset" means "leave the window alone" and the style's original dim is no longer known. In the same way, setAnimStyle(0) on a built dialog leaves its current animations. I would rather document that than invent a way to undo it that create() never had.

Several comments become false and need rewriting. The class header says the setters record values or work on the content view. The listener field comment says later listeners do not reach the dialog. The onCreateDialog comment credits only create() for the window settings and listeners shown. The comments on mAnimations and mDimAmount describe only create(). The cancel comment in create() moves into applyCancelable(), where the rule now lives.

Nothing changes for a builder that is only configured and then shown, which is how the builders elsewhere in the program are used: new BaseDialogFragment.Builder<>(activity) followed by a chain ending in show(). Every setter then runs while mDialog is null, the helpers return at once, and create() produces the same dialog as before. The public signatures, the fragment tag, postDelayed and the onDestroy hook are untouched.

Caller-visible differences only appear after the dialog exists, which is the point of the task. A later setter now changes the dialog, and a later listener is now called. Code that set values after show() and relied on them being ignored would notice, but there is no reason to rely on that.

A test should pin down several cases. Build with create(), call setGravity(Gravity.BOTTOM), and check that window.getAttributes().gravity is Gravity.BOTTOM. On a shown dialog, call setCancelable(false) and check that a back press does not dismiss it. With the dialog not cancelable, call setCanceledOnTouchOutside(true) and check that an outside tap still does nothing; after setCancelable(true), check that the outside tap closes it. Add a dismiss listener after show() and check that it runs once on dismiss(). Call create() a second time and check that the new dialog calls each listener once. Finally, check that a builder configured entirely before show() gives the same window attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog built by BaseDialogFragment.Builder in a DialogFragment, so the fragment manager
  * handles its showing. Callers chain the Builder's setters, which record values or work on the
- * content view, and then call show(). show() calls create() once to build the BaseDialog from the
+ * content view and, once the dialog has been built, also apply the new value to that dialog, and
+ * then call show(). show() calls create() once to build the BaseDialog from the
  * recorded values, then adds a new BaseDialogFragment whose onCreateDialog hands back that same
  * dialog. Fragment and builder share the builder's main-thread Handler and dialog: when the
  * fragment is destroyed it clears that Handler's queue and calls the builder's onDestroy hook.
@@ -69,7 +70,7 @@
 
     /**
      * Returns the builder's existing dialog rather than a new one, so the window settings and
-     * listeners applied in create() are the ones shown.
+     * listeners applied in create(), and by setters called after it, are the ones shown.
      */
     @NonNull
     @Override
@@ -117,22 +118,24 @@
 
         /**
          * 0 means unset, and create() then keeps the window animations that come from the dialog
-         * style.
+         * style. Setting 0 on a dialog already built leaves the animations it has.
          */
         @StyleRes
         private int mAnimations;
         private int mGravity = Gravity.CENTER;
         /**
          * Negative means unset; create() applies the amount, together with the dim-behind flag,
-         * only when it is 0 or more.
+         * only when it is 0 or more. Setting a negative amount on a dialog already built leaves
+         * the dim it has, since the style's own dim is no longer known.
          */
         private float mDimAmount = -1;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
 
         /**
-         * Kept here and copied onto the dialog in create(), so a listener added after the dialog
-         * exists does not reach it.
+         * Kept here and copied onto the dialog in create(); a listener added after the dialog
+         * exists is also added to it straight away, and the list still lets a later create() give
+         * a new dialog every listener once.
          */
         private final List<BaseDialog.OnShowListener> mOnShowListeners = new ArrayList<>();
         private final List<BaseDialog.OnCancelListener> mOnCancelListeners = new ArrayList<>();
@@ -162,6 +165,11 @@
          */
         public B setContentView(@NonNull View view) {
             mContentView = view;
+            // A dialog that is already built shows the new view at once. Click listeners set
+            // earlier through setOnClickListener stay on the old view.
+            if (mDialog != null) {
+                mDialog.setContentView(view);
+            }
             return (B) this;
         }
 
@@ -170,6 +178,7 @@
          */
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -178,6 +187,7 @@
          */
         public B setAnimStyle(@StyleRes int id) {
             mAnimations = id;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -186,6 +196,7 @@
          */
         public B setBackgroundDimEnabled(float dimAmount) {
             mDimAmount = dimAmount;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -194,6 +205,12 @@
          */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            // The fragment keeps its own cancelable flag and passes it to the dialog when it sets
+            // the dialog up, so it is updated too and the two stay in agreement.
+            if (mDialogFragment != null) {
+                mDialogFragment.setCancelable(cancelable);
+            }
+            applyCancelable();
             return (B) this;
         }
 
@@ -202,24 +219,36 @@
          */
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
-            return (B) this;
-        }
-
-        /**
-         * create() adds these to the dialog in the order they were added here.
+            applyCancelable();
+            return (B) this;
+        }
+
+        /**
+         * create() adds these to the dialog in the order they were added here. Once the dialog
+         * exists, a listener is also added to it straight away; a show listener added while the
+         * dialog is up first runs at its next show.
          */
         public B addOnShowListener(@NonNull BaseDialog.OnShowListener listener) {
             mOnShowListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnShowListener(listener);
+            }
             return (B) this;
         }
 
         public B addOnCancelListener(@NonNull BaseDialog.OnCancelListener listener) {
             mOnCancelListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            }
             return (B) this;
         }
 
         public B addOnDismissListener(@NonNull BaseDialog.OnDismissListener listener) {
             mOnDismissListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnDismissListener(listener);
+            }
             return (B) this;
         }
 
@@ -257,43 +286,65 @@
         public BaseDialog create() {
             mDialog = new BaseDialog(mContext, R.style.BaseDialogStyle);
             mDialog.setContentView(mContentView);
+            applyCancelable();
+            applyWindowAttributes();
+
+            for (BaseDialog.OnShowListener listener : mOnShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
+            for (BaseDialog.OnCancelListener listener : mOnCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
+            for (BaseDialog.OnDismissListener listener : mOnDismissListeners) {
+                mDialog.addOnDismissListener(listener);
+            }
+            return mDialog;
+        }
+
+        /**
+         * Applies the cancel settings to the dialog; does nothing before create().
+         */
+        private void applyCancelable() {
+            if (mDialog == null) {
+                return;
+            }
             mDialog.setCancelable(mCancelable);
             // Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable. It is skipped
-            // for a non-cancelable dialog so that back or an outside tap cannot close it.
+            // for a non-cancelable dialog so that back or an outside tap cannot close it; while
+            // the dialog is not cancelable, Dialog ignores an outside tap whatever the flag says.
             if (mCancelable) {
                 mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             }
-
+        }
+
+        /**
+         * Applies size, gravity, animations and dim to the dialog's window; does nothing before
+         * create(). On a dialog already showing, the window changes in place.
+         */
+        private void applyWindowAttributes() {
+            if (mDialog == null) {
+                return;
+            }
             Window window = mDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // The window wraps its content, so the content view's own size decides the
-                // dialog's size, placed by mGravity (Gravity.CENTER unless set).
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = mGravity;
-                if (mAnimations != 0) {
-                    params.windowAnimations = mAnimations;
-                }
-                // For example, setBackgroundDimEnabled(0.5f) sets dimAmount to 0.5 and adds
-                // FLAG_DIM_BEHIND; the default -1 leaves the style's dim untouched.
-                if (mDimAmount >= 0) {
-                    params.dimAmount = mDimAmount;
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                window.setAttributes(params);
-            }
-
-            for (BaseDialog.OnShowListener listener : mOnShowListeners) {
-                mDialog.addOnShowListener(listener);
-            }
-            for (BaseDialog.OnCancelListener listener : mOnCancelListeners) {
-                mDialog.addOnCancelListener(listener);
-            }
-            for (BaseDialog.OnDismissListener listener : mOnDismissListeners) {
-                mDialog.addOnDismissListener(listener);
-            }
-            return mDialog;
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The window wraps its content, so the content view's own size decides the
+            // dialog's size, placed by mGravity (Gravity.CENTER unless set).
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = mGravity;
+            if (mAnimations != 0) {
+                params.windowAnimations = mAnimations;
+            }
+            // For example, setBackgroundDimEnabled(0.5f) sets dimAmount to 0.5 and adds
+            // FLAG_DIM_BEHIND; the default -1 leaves the window's current dim untouched.
+            if (mDimAmount >= 0) {
+                params.dimAmount = mDimAmount;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(params);
         }
 
         /**
